When a report submission comes back as 301 ("自助识别失败", self-recognition failed), the dialog offers "重新拍照" (retake photo) and "继续提交" (continue submitting). Only the second button does anything. Choosing to retake just closes the dialog and leaves the rejected photo in place. Tapping the picture then only opens the viewer, and pressing save sends the same photo again. So the user cannot retake the picture from this screen.

Choosing retake should discard the rejected photo and show the empty placeholder. It should then start a new camera/album capture, with the same upload-in-progress rule as tapping the empty picture. This applies to both submission paths.

The screen has two submission paths, submit and submitPic. Each one handles a 301 reply by building a DialogUtil.myDialog titled "自助识别失败" with a left button labelled "重新拍照" and a right button labelled "继续提交". In both copies the right button calls submitPic, and onLeftButtonClick is an empty body. The comment in submit's onSuccess even states that the left button has no action here. So the button offers a retake but does nothing except dismiss the dialog, which is probably the dialog's default behaviour.

The screen's own state makes the empty button a real dead end. After a successful upload, carUrl holds the server URL. The onClick branch for gv_carPic checks carUrl first, and while it is non-null a tap only calls ActivityUtil.openPhotoWatcher. The only way carUrl goes back to null is onEventMainThread(DeletePicEvent), and only when the event's path equals carUrl. After a 301, a user who chooses to retake has three options. They can tap the picture and get the viewer. They can press save and resend the same URL through submit, probably getting the same 301 again. Or they can discover on their own that the viewer lets them delete the image. Nothing on the screen leads from the retake choice to a new capture.

Here is a concrete run today. The photo uploads, so carUrl is the returned URL and gv_carPic shows it. Save calls submit("", ""), the server answers code 301, and the dialog shows result.getData(). The user presses "重新拍照". The dialog closes, carUrl is unchanged, and the image view is unchanged. A tap on the image opens the photo watcher. Save posts planNo, companyId, the same vehiclePngUrl and the location again.

After the fix, the same run goes differently. "重新拍照" sets carUrl to null, which is the exact state a matching DeletePicEvent produces. It resets gv_carPic to R.mipmap.car_take_photo, the same placeholder that handler uses. It then opens the chooser the same way a tap on the empty picture does. If the user takes a new photo, onActivityResult feeds it into uploadPic. Because type is 8, the upload callback stores the new URL and shows it, and the user can press save again. If the user cancels the camera, onActivityResult returns early on a non-OK result. carUrl stays null, the placeholder stays, and save answers with the existing toast "请拍摄车辆照片后再提交" instead of resending the rejected photo. That is the outcome the user asked for by pressing retake.

I clear carUrl before opening the chooser rather than only after a new upload succeeds. The button is an explicit decision to discard the rejected photo. Keeping the old URL around while the chooser is open would let a cancelled capture silently fall back to submitting the rejected image. Clearing first also puts the screen in the same state the delete path produces, so a tap on the placeholder behaves as it does today for an empty slot. That means a new capture, not the viewer.

Opening the chooser must keep the rules the tap path already has. onClick refuses with "请等待当前照片上传完成" while isUploading is set. Otherwise it calls checkPermission and then sets type to 8. I move that else-branch into a small private method that both onClick and the retake action call, so the guard, the permission check and the type assignment exist once. The comment about type being 8 before onActivityResult arrives moves with the code, and it remains true. Duplicating the three lines inside the dialog listener would leave a second copy of the capture logic to drift, and the isUploading check would be easy to forget there.

isUploading should never be set when a 301 reply arrives, because submission needs a finished upload. Keeping the guard still costs nothing and keeps the behaviour identical to the tap. If checkPermission finds permissions missing, it shows "请给应用相应的权限" without opening the chooser. In that case carUrl is already null and the placeholder is shown, so the user can tap the empty picture once access is granted. That is the same recovery the tap path already relies on.

The 301 dialog appears twice, character for character apart from a comment in submitPic's right-button handler. Both copies have the same dead left button. Fixing only the copy in submit would leave the retake still broken after the first "继续提交", because submitPic shows its own 301 dialog. So I replace both with one private method that takes the message and shows the dialog. Its left button retakes and its right button calls submitPic, exactly as today. Both callbacks then show the dialog with result.getData(). That is what they pass today, and it is probably a String on StringResult, since myDialog already takes it as the message.

I considered keeping the two inline listeners and only filling in onLeftButtonClick in each. That would be a smaller change, but it keeps two copies of a dialog whose behaviour must match in both paths. This bug exists in both places precisely because the block was copied. One shared method is the direct way to make both paths agree. The title, button labels and the right-button call stay as they are.

Other parts of submit and submitPic stay untouched: the code 100 branch with its events and finish, the fallback "温馨提示" dialog, the form fields, and the onConfirmReport hooks. The comment in submitPic that a second 301 shows the same dialog again stays true and moves next to the single call. I extend it to say that the user can also switch to a new photo from there.

Several comments become false and need mending. The file header says 301 offers a resubmit through submitPic, and it should mention the retake as well. The carUrl field note says a matching DeletePicEvent sets it back to null, and now the retake choice does too. The onClick note says a new capture is possible only after a DeletePicEvent clears carUrl, and that "only" has to cover the retake button. The onSuccess comment in submit says the left button has no action, which must now describe the retake. The note on type, "Set to 8 only when the chooser is opened", stays accurate because the shared capture method is still the only place that assigns it.

Nothing a caller relies on changes. open keeps its signature and extras key, and both report screens that start this activity through open keep working. The request codes 2001 and 2002, the upload call and the form sent to baoDaoUploadPic are all unchanged, so nothing the server sees changes. The only visible difference is what the left button of the 301 dialog does. I do not ask the server to delete the rejected image. The screen has no such call, and the delete event path does not make one here either.

The existing Robolectric test for this screen builds the activity from its extras, so a test can probably drive this flow. The test should deliver a 301 reply to the submit callback with carUrl already set, then trigger the dialog's left button. It should assert that carUrl is null, that gv_carPic shows the placeholder, and that the chooser was requested. It should also check that with isUploading set, the same button shows the wait toast and opens no chooser. A second case should run the 301 through submitPic's callback and expect the same retake behaviour, so the two paths cannot drift apart again.

@@ -6,8 +6,9 @@
  * onActivityResult into uploadPic. uploadPic compresses on a worker thread and uses isUploading to
  * refuse a second upload while one is running; a successful upload fills carUrl, which the save
  * button needs before it calls submit. For a submission reply, a code of 100 posts refresh events
- * and closes the screen, 301 offers a resubmit through submitPic, and other codes show the
- * message; the callback's confirm-report hook calls submit again with recommendation values.
+ * and closes the screen, 301 offers either a retake of the photo or a resubmit through submitPic,
+ * and other codes show the message; the callback's confirm-report hook calls submit again with
+ * recommendation values.
  */
 package com.quaberio.task.ui.jiedan;
 
@@ -73,7 +74,8 @@
     private int type;
     /**
      * Server URL of the uploaded photo, or null when there is none; null blocks submission and
-     * makes a picture tap start a new capture, and a matching DeletePicEvent sets it back to null.
+     * makes a picture tap start a new capture. A matching DeletePicEvent sets it back to null, and
+     * so does choosing to retake in the dialog shown after a failed recognition.
      */
     private String carUrl;
 
@@ -120,18 +122,12 @@
         switch (v.getId()) {
             case R.id.gv_carPic:
                 // Once a photo is uploaded, a tap only views it; a new capture is possible only
-                // after a DeletePicEvent for that URL clears carUrl.
+                // after a DeletePicEvent for that URL or a retake after a failed recognition
+                // clears carUrl.
                 if(carUrl != null) {
                     ActivityUtil.openPhotoWatcher(activityContext, mBinding.gvCarPic, carUrl, true);
                 } else {
-                    if (isUploading) {
-                        PrintUtil.toast(activityContext, "请等待当前照片上传完成");
-                    } else {
-                        // The chooser result arrives later through onActivityResult, so type is
-                        // already 8 by the time the upload callback checks it.
-                        checkPermission();
-                        type = 8;
-                    }
+                    startCapture();
                 }
                 break;
             case R.id.tv_save:
@@ -179,6 +175,49 @@
             DropDownList.showDialog(activityContext, photoView);
         } else
             PrintUtil.toast(activityContext, "请给应用相应的权限");
+    }
+
+    /**
+     * Opens the camera/album chooser for a new photo, unless an upload is still running.
+     */
+    private void startCapture() {
+        if (isUploading) {
+            PrintUtil.toast(activityContext, "请等待当前照片上传完成");
+        } else {
+            // The chooser result arrives later through onActivityResult, so type is
+            // already 8 by the time the upload callback checks it.
+            checkPermission();
+            type = 8;
+        }
+    }
+
+    /**
+     * Drops the photo the server could not recognise, brings back the placeholder and opens the
+     * chooser so the user can take a new one. A cancelled capture leaves carUrl null, so the
+     * rejected photo cannot be submitted again by accident.
+     */
+    private void retakePhoto() {
+        carUrl = null;
+        mBinding.gvCarPic.setImageResource(R.mipmap.car_take_photo);
+        startCapture();
+    }
+
+    /**
+     * Shows the 301 reply of either submission path: the left button discards the current photo
+     * and starts a new capture, the right button resubmits the same photo through submitPic.
+     */
+    private void showRecognitionFailedDialog(String message) {
+        DialogUtil.myDialog(activityContext, "自助识别失败", "重新拍照", "继续提交", message, new DialogUtil.IOnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                retakePhoto();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                submitPic();
+            }
+        });
     }
 
     private void uploadPic(final String imagePath) {
@@ -289,9 +328,9 @@
             public void onSuccess(StringResult result) {
                 // On code 100 the method shows the message and posts refresh, upload and report
                 // events so other screens update before this one closes. On 301 it shows
-                // result.getData() in a dialog whose right button resubmits through submitPic, and
-                // its left button has no action here. Any other code shows the message in an
-                // information dialog.
+                // result.getData() in a dialog whose right button resubmits through submitPic and
+                // whose left button discards the photo and starts a new capture. Any other code
+                // shows the message in an information dialog.
                 if(result.getCode() == 100) {
                     PrintUtil.toast(activityContext, result.getMsg());
                     EventBusUtil.postEvent(new RefreshEvent());
@@ -299,16 +338,7 @@
                     EventBusUtil.postEvent(new ReportEvent(true));
                     activityContext.finish();
                 } else if(result.getCode() == 301) {
-                    DialogUtil.myDialog(activityContext, "自助识别失败", "重新拍照", "继续提交", result.getData(), new DialogUtil.IOnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick() {
-                        }
-
-                        @Override
-                        public void onRightButtonClick() {
-                            submitPic();
-                        }
-                    });
+                    showRecognitionFailedDialog(result.getData());
                 } else {
                     DialogUtil.myDialog(activityContext, "温馨提示", "", "我知道了", result.getMsg(), new DialogUtil.IOnButtonClickListener() {
                         @Override
@@ -369,18 +399,9 @@
                     EventBusUtil.postEvent(new UploadPicEvent());
                     activityContext.finish();
                 } else if(result.getCode() == 301) {
-                    DialogUtil.myDialog(activityContext, "自助识别失败", "重新拍照", "继续提交", result.getData(), new DialogUtil.IOnButtonClickListener() {
-                        @Override
-                        public void onLeftButtonClick() {
-                        }
-
-                        @Override
-                        public void onRightButtonClick() {
-                            // A second 301 shows the same dialog again, so the user can resubmit
-                            // repeatedly.
-                            submitPic();
-                        }
-                    });
+                    // A second 301 shows the same dialog again, so the user can resubmit
+                    // repeatedly or switch to a new photo.
+                    showRecognitionFailedDialog(result.getData());
                 } else {
                     DialogUtil.myDialog(activityContext, "温馨提示", "", "我知道了", result.getMsg(), new DialogUtil.IOnButtonClickListener() {
                         @Override
